The cart list is rebuilt from scratch far more often than it needs to be. Every reload after a coupon, a quantity change or a removal replaces the list's adapter, so the list jumps back to the top even when the user was working further down. While scrolling, every row, product or total, is inflated again and all its views are looked up again. The cart should keep its scroll position across reloads and reuse rows as it scrolls. What each row shows, and how the quantity and delete actions behave, must stay as they are today.

Today UpdateCart decides whether the cart is empty, sets the badge, and in the non-empty case always runs adapter = new CartAdapter() followed by listView.setAdapter(adapter). The coupon, quantity and removal tasks all end by calling loadCart, and LoadCartTask ends by calling UpdateCart. So every change to the cart hands the ListView a brand new adapter. Setting an adapter resets the list, so the visible window goes back to the first row. A user who scrolls down to the fourth product, edits its quantity and waits for the reload finds the list at the top again.

The second cost is in CartAdapter.getView. It ignores convertView completely. Its comment says so directly: each row is inflated fresh from one of two layouts. Before inflating, it also fetches a LayoutInflater from the drawer on every call. Then it runs findViewById six times for a product row and twice for a total row, and repeats all of this for every row that scrolls into view. The ListView keeps offering old rows back through convertView, and the adapter throws them away each time.

The adapter declares only one row type, although it has two layouts. getItemViewType and getViewTypeCount are not overridden. If I simply started reusing convertView, a total row could be handed back to fill a product position, or the reverse. So real recycling needs the adapter to declare its two types. The rule already lives in getView: position < items.size() means a product row, and anything else is a total. I will make getViewTypeCount return 2 and getItemViewType return TYPE_PRODUCT or TYPE_TOTAL by that same comparison. The ListView then only passes back a scrap row of the matching type.

For the per-row lookups I will add two small holders inside the adapter. ProductHolder holds name, option, price, qty, image and delete. TotalHolder holds label and labelValue. Each one does its findViewById calls once in its constructor and is stored as the row's tag. In getView I keep the existing local names (name, option, price, qty, image, label, label_value) and take them from the holder. That way the binding code below stays as it is: the Picasso load, name.setText with trim, the options text built from custom_options and config_options, the Html.fromHtml price and amount, and the qty text. The adapter also takes its LayoutInflater once in the constructor, using the same getSystemService call it uses today. Rows are still inflated with a null parent and attachToRoot false, so layout params and appearance do not change.

Even though the ListView should only pass back a matching type, I still check the tag with instanceof before casting. A view that has no holder of the expected kind is treated like a missing convertView and inflated fresh. This costs nothing and means a ClassCastException cannot happen if something unexpected is recycled.

Reusing rows means every field of a row has to be written on every bind, or stale data from the previous product shows through. The text fields are already set unconditionally, and option is always set, even to an empty string when both JSON lookups fail. The thumbnail is the exception. A fresh ImageView starts blank, but a recycled one still shows the previous product's picture until Picasso delivers the new one. Picasso probably clears the target itself when no placeholder is set, but I will call image.setImageDrawable(null) before the load so this does not depend on that. The click listeners also have to follow the row. EditItemListener and RemoveItemListener store the position they are given in their constructors. So I keep creating new ones on every bind, now attaching the delete listener through holder.delete. A recycled row that now shows product 1 must not delete product 4.

For the scroll reset, I could have kept creating adapters and saved and restored the first visible position around setAdapter. That is fragile: it needs the child's top offset as well, and it still throws away every recycled row on each reload. The adapter is the thing that should survive. It captures items and totals when it is built, so I give it a refresh method. refresh reassigns both lists from cart and calls notifyDataSetChanged. UpdateCart calls refresh when adapter is non-null and is still the adapter attached to listView. Otherwise it builds a new one and sets it, as it does today. The identity check also covers the case where the ListView wraps the adapter, for example after header views are added: the comparison fails and the old path runs, which is safe. The item click listener is still replaced on every call, because it is built with the current size.

The empty branch needs one more change. It already sets the empty view and calls listView.setAdapter(null). I will also clear the adapter field there, so the next non-empty cart builds a fresh adapter instead of refreshing a detached one. Without that, the check would fail anyway because getAdapter would return null. Clearing the field keeps the state honest. The comment on the adapter's list fields and the doc comment on UpdateCart both describe a new adapter being built each time, so I will rewrite them to describe refresh-in-place.

Here is an example. A cart has 2 products and 3 totals, so getCount is 5. Rows 0 and 1 are products, and rows 2 to 4 are totals with indices 0 to 2 after subtracting items.size(). The user scrolls, taps the quantity of row 1 and enters 3. Today UpdateCartItemTask reloads the cart, UpdateCart sets a new adapter, the list returns to row 0, and all five rows are inflated again. With the new lines, UpdateCart finds its adapter still attached and calls refresh. The list stays where it was, and the visible rows are rebound onto the row views that already exist. getItemViewType(1) returns TYPE_PRODUCT and getItemViewType(3) returns TYPE_TOTAL, exactly as the old position < items.size() branch chose.

Here is a second example, a removal. The cart goes from 3 products and 2 totals to 2 products and 2 totals. The count drops from 5 to 4, and position 2 changes type from product to total. Because types are declared, the ListView hands position 2 a total-type scrap row, or inflates cart1, instead of reusing a product row. The totals index for position 2 is then 0. If the removal empties the cart, the empty branch runs as before, shows the empty view and drops the adapter.

Some things stay the same. getItem still returns null and getItemId still returns 0. getCount still adds items.size() and totals.size(), so a null totals list fails there as before. The option text format is unchanged: "Red" and "XL" still give "Red, XL, ". The quantity and coupon dialogs are not touched, and the badge and cartEmpty logic in UpdateCart are not touched.

CartAdapter's TYPE_PRODUCT and TYPE_TOTAL are compile-time int constants, so declaring them static final inside this inner class is allowed. The holders are plain inner classes of the adapter. They are only created inside getView, which runs on an adapter instance. No other class constructs CartAdapter or depends on its internals beyond the type name, which the external edit and remove listeners use as a holder reference, and that name stays.

A test should pin a few behaviours. Call getView twice for a product position, passing the first result as convertView the second time: it must return the same View, and the second product's name, price, qty and options must be shown. The delete listener on that reused row must target the new position. getItemViewType must switch at items.size(). After UpdateCart runs twice with non-empty carts, listView.getAdapter() must still be the first adapter and getCount must match the new lists. After an empty cart followed by a non-empty one, a new adapter must be set.

@@ -227,9 +227,11 @@
 	Cart cart;
 
 	/**
-	 * With 3 products, cartEmpty becomes false, cartItem becomes 3, the badge reads "3" and a new
-	 * adapter plus row listener are set. With null or empty products, the badge reads "0" and the
-	 * list falls back to its empty view.
+	 * With 3 products, cartEmpty becomes false, cartItem becomes 3, the badge reads "3" and the
+	 * row listener is set. The adapter already on the list is refreshed in place, so the scroll
+	 * position survives a reload; a new one is set only when none is attached. With null or
+	 * empty products, the badge reads "0", the adapter is dropped and the list falls back to its
+	 * empty view.
 	 */
 	public void UpdateCart() {
 		if (cart.products != null) {
@@ -244,8 +246,14 @@
 			int size = cart.products.size();
 			AppController.getInstance().cartItem = size;
 			drawer.SetCartSize(AppController.getInstance().cartItem + "");
-			adapter = new CartAdapter();
-			listView.setAdapter(adapter);
+			if (adapter != null && listView.getAdapter() == adapter) {
+				// setAdapter would send the list back to the top after every coupon, quantity
+				// change or removal, so the attached adapter only takes the new lists.
+				adapter.refresh();
+			} else {
+				adapter = new CartAdapter();
+				listView.setAdapter(adapter);
+			}
 			listView.setOnItemClickListener(new com.WelraBex.CartItemClickListener(this,
 					size));
 		} else {
@@ -255,6 +263,8 @@
 			// empty text instead of a blank area.
 			listView.setEmptyView(emptyView);
 			listView.setAdapter(null);
+			// The next non-empty cart builds a fresh adapter instead of refreshing a detached one.
+			adapter = null;
 		}
 	}
 
@@ -419,14 +429,31 @@
 
 	class CartAdapter extends BaseAdapter {
 		/**
-		 * Both list references are captured when the adapter is built. UpdateCart builds a new
-		 * adapter each time, so a replaced cart is picked up.
+		 * Both list references are captured when the adapter is built and taken again by
+		 * refresh, which UpdateCart calls while this adapter stays attached to the list.
 		 */
 		final CartView cartView = CartView.this;
 		ArrayList<CartItems> items = cart.products;
 		ArrayList<CartTotal> totals = cart.totals;
+		/** Row type of a product row, drawn with single_cart_item. */
+		static final int TYPE_PRODUCT = 0;
+		/** Row type of a total row, drawn with cart1. */
+		static final int TYPE_TOTAL = 1;
+		private final LayoutInflater inflater;
 
 		public CartAdapter() {
+			inflater = (LayoutInflater) drawer
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Takes the current product and total lists from cart and redraws the visible rows,
+		 * leaving the list where the user scrolled it.
+		 */
+		void refresh() {
+			items = cart.products;
+			totals = cart.totals;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -447,25 +474,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Product rows come first, so the type follows from the index alone.
+			return position < items.size() ? TYPE_PRODUCT : TYPE_TOTAL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			LayoutInflater inflater = (LayoutInflater) drawer
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each row is inflated fresh from one of two layouts, chosen by whether the index
-			// falls inside the product range.
-			if (position < items.size()) {
-				view = inflater.inflate(R.layout.single_cart_item, null, false);
-				TextView name = (TextView) view
-						.findViewById(R.id.tvCartItem_name);
-				TextView option = (TextView) view
-						.findViewById(R.id.tvCartItem_Options);
-				TextView price = (TextView) view
-						.findViewById(R.id.tvCartItem_price);
-				TextView qty = (TextView) view
-						.findViewById(R.id.tvCartItem_qty);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.ivCartItem_thumbnail);
-
+			View view = convertView;
+			// Rows are recycled per view type, so a reused row always has the layout this
+			// position needs. A row is inflated, and its views looked up, only when nothing
+			// matching can be reused.
+			if (getItemViewType(position) == TYPE_PRODUCT) {
+				ProductHolder holder;
+				if (view == null || !(view.getTag() instanceof ProductHolder)) {
+					view = inflater.inflate(R.layout.single_cart_item, null, false);
+					holder = new ProductHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (ProductHolder) view.getTag();
+				}
+				TextView name = holder.name;
+				TextView option = holder.option;
+				TextView price = holder.price;
+				TextView qty = holder.qty;
+				ImageView image = holder.image;
+
+				// A recycled thumbnail would show the previous product until the load finishes.
+				image.setImageDrawable(null);
 				Picasso.with(drawer).load(items.get(position).image)
 						.into(image);
 				name.setText(items.get(position).name.trim());
@@ -503,16 +544,23 @@
 				qty.setText(String.valueOf(items.get(position).qty));
 				qty.setOnClickListener(new EditItemListener(this, position));
 
-				View delete = view.findViewById(R.id.img_delete);
-				delete.setOnClickListener(new RemoveItemListener(this, position));
+				// The quantity and delete listeners are both replaced on every bind, because a
+				// recycled row may now show a different product than the one it was made for.
+				holder.delete.setOnClickListener(new RemoveItemListener(this, position));
 
 			} else {
 				// Shifts to a totals index. With 2 products, row 3 becomes totals index 1.
 				position = position - items.size();
-				view = inflater.inflate(R.layout.cart1, null, false);
-				TextView label = (TextView) view.findViewById(R.id.tv_label);
-				TextView label_value = (TextView) view
-						.findViewById(R.id.tv_label_value);
+				TotalHolder holder;
+				if (view == null || !(view.getTag() instanceof TotalHolder)) {
+					view = inflater.inflate(R.layout.cart1, null, false);
+					holder = new TotalHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (TotalHolder) view.getTag();
+				}
+				TextView label = holder.label;
+				TextView label_value = holder.labelValue;
 				label_value
 						.setText(Html.fromHtml(totals.get(position).amount));
 				label.setText(totals.get(position).title.trim());
@@ -520,6 +568,41 @@
 
 			return view;
 		}
+
+		/**
+		 * Views of one product row, looked up once when the row is inflated.
+		 */
+		class ProductHolder {
+			final TextView name;
+			final TextView option;
+			final TextView price;
+			final TextView qty;
+			final ImageView image;
+			final View delete;
+
+			ProductHolder(View row) {
+				name = (TextView) row.findViewById(R.id.tvCartItem_name);
+				option = (TextView) row.findViewById(R.id.tvCartItem_Options);
+				price = (TextView) row.findViewById(R.id.tvCartItem_price);
+				qty = (TextView) row.findViewById(R.id.tvCartItem_qty);
+				image = (ImageView) row
+						.findViewById(R.id.ivCartItem_thumbnail);
+				delete = row.findViewById(R.id.img_delete);
+			}
+		}
+
+		/**
+		 * Views of one total row, looked up once when the row is inflated.
+		 */
+		class TotalHolder {
+			final TextView label;
+			final TextView labelValue;
+
+			TotalHolder(View row) {
+				label = (TextView) row.findViewById(R.id.tv_label);
+				labelValue = (TextView) row.findViewById(R.id.tv_label_value);
+			}
+		}
 	}
 
 }
